The job tests only ever look at one borrower. Every loan check reads Steve's entries, and Admin is only used to run the ml commands, so nothing shows that loans are kept apart per player. A bug that made one player's loan block, repay or wipe another's, or that lost a second player's loan on restart, would pass unnoticed. I want the suite to be able to check any joined player's loan state. It should also cover two players borrowing side by side through leen, betaal, ml remove and a restart, and show each keeps only their own loan.

The class already joins two players in load(), Steve and Admin, and the header comment says the tests check the Lenen and Geleend entries per player name. In practice, though, apart from Bob's preset Geleend in the join test, only Steve's entries are ever looked at. The assertLoan helper hard-codes the keys "Steve.Lenen" and "Steve.Geleend" and reads econ.getBalance(steve). Admin never borrows in any test. It only exists to carry the ml.command, ml.check and ml.remove permissions.

That leaves a real gap. The plug-in stores everything in one shared YamlConfiguration keyed by player name, and leen, betaal and ml remove all pick an entry to read or write. If any of them wrote under the wrong name, or keyed something globally, the suite would stay green, because only one player ever holds a loan. For example, Steve's open loan could stop Admin from borrowing, or Admin's repayment could clear Steve's Geleend. The restart test has the same blind spot: it proves that one player's loan survives a reload, not that every player's does.

The first thing the tests need is a way to assert any player's loan state. I make assertLoan take the player as well as the expected values. The existing three-argument form stays and passes Steve along, so every current call keeps meaning exactly what it means now and no existing check gets looser.

The new form needs two things: the name that the data entries are kept under, and the Player object that the economy balance is looked up with. The file only ever calls econ.getBalance with a Player, and it never asks a Player for its name. So I pass both, the name as a string and the player. That reads a little redundantly at the call site, assertLoan("Admin", admin, ...), but it relies only on calls the file already makes. The alternative of asking the Player for its name would depend on a method of the stand-in server that this file has not used so far.

With that in place, the first new case is about leen. Steve borrows 500, and then Admin borrows 200. Today nothing says what Admin gets here. After the change the test expects the same success reply the leen test already pins down for 49999, only with the amount 200, so Main.PREFIX followed by "§fJij hebt € 200 geleend.". It then checks Steve at false, 500, 500 and Admin at false, 200, 200. This shows that Steve's Lenen=false does not leak onto Admin, who joined with Lenen true. It also assumes Admin starts at a zero balance, like Steve does in leenRefusesBadAmounts.

The second case is about betaal. Both players borrow, Steve 500 and Admin 200, and Admin pays back. The reply should contain "€ 200 terug betaalt", built the same way as the "€ 500 terug betaalt" reply in the betaal test. Admin should then be back at true, 0, 0, while Steve is still at false, 500, 500. A second betaal from Admin must answer with "niks geleend", because Admin's loan is gone even though Steve still owes. Steve can then pay his own 500 and ends at true, 0, 0. That also proves Admin's repayment did not eat into Steve's debt.

The third case is about ml remove. Both players borrow again, Admin gets all three ml nodes, and Admin removes his own loan by typing "ml remove Admin". The existing mlCheckAndRemove test establishes that removing resets the entries but leaves the money on the balance. So Admin should end at true, 0, 200. Steve is untouched at false, 500, 500, and "ml check Steve" still reports "lenen: §cfalse" and "€ 500". I use the full name Admin rather than a prefix, so the name matching stays out of the question here. Prefix matching is already covered by "ml check ste".

The last place is the restart test. Right now it lets Steve borrow 500, builds a new Server on the same folder, rejoins Steve and checks that his loan survives. I add a 200 loan for Admin before the restart. After the restart, Admin also rejoins through the new server, and leen 1 must be refused with "eerst je andere lening", with Admin.Geleend still 200. The Player returned by the new server's join is the one that must be used. The old admin field belongs to the first server, so I use the value returned by server.join("Admin") directly, the same way the test already does for Steve. Nothing in the existing assertions of that test is dropped. They only gain a second player.

There are a few edge cases I am deliberately not covering. A surplus repayment would need money on a balance beyond the loan. The file only ever withdraws from the stand-in economy, so I leave that alone rather than call something the file has not used. Negative or fractional amounts for leen are also left out, because nothing in the current checks says what the plug-in should answer. This change is about keeping players apart, not about new amount rules.

The header comment gets one clause saying that Admin borrows too in the tests that check loans stay apart. Without it, the sentence that Admin is only joined could mislead a reader. The rest of that comment is still true: each test gets a fresh folder, load() still joins Steve and Admin, and say still clears and joins the replies.

What these tests pin down, taken together, is simple. Every entry the three commands and the join touch is found by the acting or named player's name, and one player's state never changes another's. Where today a cross-player mix-up would go unseen, after the change leen, betaal, ml remove and a reload each have a two-player case. Each of those cases would fail on the first wrong name.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the test Server: each test gets a new temporary folder and new
  * fields, and load() enables the plug-in there with a fresh Economy and joins Steve and Admin.
  * Tests then type command lines through say and check the replies, the Lenen and Geleend entries
- * per player name, and balances.
+ * per player name, and balances. Admin borrows too in the tests that check one player's loan
+ * never touches another's.
  */
 package nl.dravivio.minetopialeen;
 
@@ -48,9 +49,15 @@
 	}
 
 	void assertLoan(boolean lenen, int geleend, double balance) {
-		assertEquals(lenen, data().getBoolean("Steve.Lenen"));
-		assertEquals(geleend, data().getInt("Steve.Geleend"));
-		assertEquals(balance, econ.getBalance(steve));
+		assertLoan("Steve", steve, lenen, geleend, balance);
+	}
+
+	// The same check for any joined player: name is what the entries are kept under, p is who
+	// the balance belongs to.
+	void assertLoan(String name, Player p, boolean lenen, int geleend, double balance) {
+		assertEquals(lenen, data().getBoolean(name + ".Lenen"), name);
+		assertEquals(geleend, data().getInt(name + ".Geleend"), name);
+		assertEquals(balance, econ.getBalance(p), name);
 	}
 
 	@Test
@@ -84,6 +91,16 @@
 	}
 
 	@Test
+	void leenIsPerPlayer() {
+		say(steve, "leen 500");
+		// Steve's open loan is his alone: Admin joined with Lenen true and may still borrow, and
+		// each ends with only their own amount.
+		assertEquals(Main.PREFIX + "§fJij hebt € 200 geleend.", say(admin, "leen 200"));
+		assertLoan(false, 500, 500);
+		assertLoan("Admin", admin, false, 200, 200);
+	}
+
+	@Test
 	void leenRefusesBadAmounts() {
 		for (String line : new String[] {"leen", "leen abc", "leen 0"}) {
 			assertEquals(Main.PREFIX + "§fCorrect gebruik: /leen <Amount>.", say(steve, line));
@@ -111,6 +128,19 @@
 		econ.withdrawPlayer(steve, 1);
 		assertTrue(say(steve, "betaal").contains("te weinig geld"));
 		assertLoan(false, 500, 499);
+	}
+
+	@Test
+	void betaalOnlyClearsOwnLoan() {
+		say(steve, "leen 500");
+		say(admin, "leen 200");
+		assertTrue(say(admin, "betaal").contains("€ 200 terug betaalt"));
+		// Admin's repayment clears Admin's loan and leaves Steve's debt and balance as they were.
+		assertLoan("Admin", admin, true, 0, 0);
+		assertLoan(false, 500, 500);
+		assertTrue(say(admin, "betaal").contains("niks geleend"));
+		assertTrue(say(steve, "betaal").contains("€ 500 terug betaalt"));
+		assertLoan(true, 0, 0);
 	}
 
 	@Test
@@ -137,6 +167,19 @@
 	}
 
 	@Test
+	void mlRemoveOnlyNamedPlayer() {
+		say(steve, "leen 500");
+		say(admin, "leen 200");
+		admin.permissions.addAll(java.util.List.of("ml.command", "ml.check", "ml.remove"));
+		assertTrue(say(admin, "ml remove Admin").contains("lening verwijderd"));
+		// Only Admin's entries are reset; Admin keeps the 200 and Steve's loan is untouched.
+		assertLoan("Admin", admin, true, 0, 200);
+		assertLoan(false, 500, 500);
+		String out = say(admin, "ml check Steve");
+		assertTrue(out.contains("lenen: §cfalse") && out.contains("€ 500"), out);
+	}
+
+	@Test
 	void mlRefusals() {
 		admin.permissions.add("ml.command");
 		for (String sub : new String[] {"check", "remove"}) {
@@ -152,11 +195,14 @@
 	@Test
 	void loanKeptAfterRestart() throws Exception {
 		say(steve, "leen 500");
+		say(admin, "leen 200");
 		server = new Server();
 		server.load(dir, econ);
-		// A new Server on the same folder rereads playerdata.yml, and Steve's join there must not
-		// clear the open loan.
+		// A new Server on the same folder rereads playerdata.yml, and neither Steve's nor Admin's
+		// join there may clear their open loan.
 		assertTrue(say(server.join("Steve"), "leen 1").contains("eerst je andere lening"));
 		assertEquals(500, data().getInt("Steve.Geleend"));
+		assertTrue(say(server.join("Admin"), "leen 1").contains("eerst je andere lening"));
+		assertEquals(200, data().getInt("Admin.Geleend"));
 	}
 }
